The health check results screen does more work than it needs to while its data is arriving. Every update to the recent data sets the status icons of both assessments again, even when neither assessment has changed. Every state that is not loading also waits 300 ms before the next one is handled, even when the loading overlay is already hidden. Unchanged icons should be left alone, and the short wait should apply only when there is an overlay to hide. The icons shown, and the brief pause before the overlay disappears, must stay as they are.

The wasted work sits in collectData, whose collectors run their blocks for every state they receive while the screen is collecting. The code there does two jobs: it drives the loading overlay from resultsState, and it puts status icons on the rows from recentDataState. Both do their full work on every emission, without asking whether the part of the state they care about has changed.

The icon side is the heavier one. The collector on recentDataState receives the whole state object, then walks through currentAssessment and previousAssessment. For each category that is not null it calls setImageResource, and there are eight categories per assessment, so a complete pair costs 16 calls. Each call probably ends in ImageView loading a drawable on the main thread, which is exactly where I do not want repeated work.

Take a value in which both assessments are complete. The present code makes 16 calls for it. If a second value follows with the same two assessments but a difference elsewhere in the state, the present code makes another 16 calls that put the same icons back. If only the current assessment differs, it still makes 16 calls, although eight of them concern the previous assessment, which is unchanged.

My fix is to narrow the flow before collecting it. One collector maps the state to healthCheckResults?.currentAssessment, the other maps it to healthCheckResults?.previousAssessment, and each applies distinctUntilChanged. In the first example the second value then causes no calls at all. In the second example it causes eight, all for the current assessment.

I considered keeping one collector and remembering the last assessments in fields of the fragment. That is riskier, because a fragment can outlive its view: after the view is recreated, the remembered value would still match, and the new image views would never get their icons. The memory of distinctUntilChanged belongs to a single collection, so whenever collectData runs again, the first value is always applied. A single distinctUntilChanged over both assessments together would avoid the field, but it would repaint both rows when only one of them changes.

Comparing whole assessments relies on their equality. If they are data classes, which is probable, equal contents are recognised even when the object is a new one. If they only have identity equality, a fresh object is simply painted again, which is no worse than today. The one unsafe case would be an assessment that is modified in place and published again as the same object, so it is worth checking that the view model replaces these objects instead of changing them.

Splitting the collector also means that recentDataState is collected twice. For a StateFlow, which the name suggests and which I expect it to be, that is cheap and both collectors see the latest value. For a cold flow it would run the upstream twice, so the declaration in the view model needs a quick look. The two collectors write to disjoint sets of image views, so the order in which they run does not matter.

Null handling has to come out the same. Today a missing assessment or a null category leaves the existing image in place, and I keep the same safe calls for that. If the current assessment goes from a value to null and back to the same value, distinctUntilChanged passes all three on: the null does nothing, and the returning value sets its icons once more. That repeats a little work, but the result on screen is the same as today.

The overlay side wastes time instead of processing. The collector calls delay(300) for every state whose isLoading is false, and only then sets the visibility of viewLoading. The pause exists, as its comment says, to wait a moment before the loading display is removed. Because collect handles one emission at a time, the pause also holds back whatever comes next, and that is pointless when the overlay is already gone.

Suppose the overlay is visible and two different states arrive in a row, both with isLoading false. Today the first waits 300 ms and hides the overlay, then the second waits another 300 ms and sets GONE on a view that is already GONE. A loading state published during the second wait is shown only when both waits are over. With the extra condition the first state behaves as before, while the second finds the visibility at GONE and goes straight through, so the loading state is not held back by a second wait.

I read the visibility from the view itself instead of keeping a flag, because the view is what the pause is about, and this stays correct for a freshly created layout. Comparing with View.GONE, and not testing for View.VISIBLE, keeps the pause for any state in which the overlay still has to be moved to GONE. I leave the assignment below unconditional, since setting an unchanged visibility costs practically nothing. What a user can notice is that a state following an already hidden overlay, including one that carries an error, may be handled up to 300 ms sooner.

Nothing changes for the code that creates this fragment: HealthCheckDataTopFragment calls the constructor without arguments, and that still works. A test should publish two states with equal assessments and check that the icons are set only once, then change one assessment and check that only its own row is updated. It should also collect again after the view is recreated and expect all the icons to be set. For the overlay, virtual time can pin down that hiding a visible overlay still takes 300 ms and that a further state with isLoading false adds no wait. The comments that count the coroutines and explain the delay also have to be brought into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of a health check and the status of each test category. On setup it reads a
  * segment assessment id from its arguments, marks the results state as loading and asks the view
- * model to fetch results for that id. Two coroutines collect view model flows: one drives the
- * loading overlay and error handling, and the other sets status icons for the current and previous
- * assessments. Tapping a category row opens a detail fragment for that id and type in a child
+ * model to fetch results for that id. Three coroutines collect view model flows: one drives the
+ * loading overlay and error handling, and the other two set status icons, one for the current and
+ * one for the previous assessment, only when that assessment changes.
+ * Tapping a category row opens a detail fragment for that id and type in a child
  * container. A 404 error posts a fragment result and leaves the screen.
  */
 package app.healthcheck2
@@ -30,6 +31,8 @@
 import jp.co.valvilio.health.android.presentation.ui.main.healthcheck.results.HealthCheckResultsViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -106,6 +109,10 @@
         binding.setViewModel(getViewModel())
     }
 
+    /**
+     * The last assessment seen is remembered per collection, not in the fragment, so a new
+     * collection always sets the icons once, also on a recreated view.
+     */
     override suspend fun collectData(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
             getViewModel().resultsState.collect {
@@ -131,10 +138,11 @@
                 /**
                  * ローディング表示を消す前に少しだけ delay
                  */
-                if (!it.isLoading) delay(300)
+                if (!it.isLoading && binding.viewLoading.visibility != View.GONE) delay(300)
 
                 // Because collect handles emissions one at a time, the 300 ms delay above also
-                // holds back the next state until the overlay is hidden.
+                // holds back the next state until the overlay is hidden. It is skipped when the
+                // overlay is already gone, so that state does not hold back the next one.
                 binding.viewLoading.visibility = when(it.isLoading) {
                     true -> View.VISIBLE
                     else -> View.GONE
@@ -143,34 +151,42 @@
         }
 
         coroutineScope.launch {
-            getViewModel().recentDataState.collect {
-
-                // Each icon is set only when that category's value is non-null; a null category
-                // keeps whatever image the view already had.
-                it.healthCheckResults?.currentAssessment?.apply {
-                    bodyMeasurement?.let { adapters.BindingAdapters.setImageResource(binding.imageBodyMeasurementStatus, bodyMeasurementIcon) }
-                    bloodPressure?.let { adapters.BindingAdapters.setImageResource(binding.imageBloodPressureStatus, bloodPressureIcon) }
-                    bloodLipid?.let { adapters.BindingAdapters.setImageResource(binding.imageBloodLipidTestStatus, bloodLipidIcon) }
-                    liver?.let { adapters.BindingAdapters.setImageResource(binding.imageLiverFunctionTestStatus, liverIcon) }
-                    bloodSugar?.let { adapters.BindingAdapters.setImageResource(binding.imageBloodSugarTestStatus, bloodSugarIcon) }
-                    urinalysis?.let { adapters.BindingAdapters.setImageResource(binding.imageUrinalysisStatus, urinalysisIcon) }
-                    anemia?.let { adapters.BindingAdapters.setImageResource(binding.imageAnemiaTestStatus, anemiaIcon) }
-                    optionalInspection?.let { adapters.BindingAdapters.setImageResource(binding.imageOptionalInspectionStatus, optionalInspectionIcon) }
-                }
-
-                // Same mapping as above, but written to the image views of the previous-assessment
-                // row.
-                it.healthCheckResults?.previousAssessment?.apply {
-                    bodyMeasurement?.let { adapters.BindingAdapters.setImageResource(binding.imageBodyMeasurementPreviousStatus, bodyMeasurementIcon) }
-                    bloodPressure?.let { adapters.BindingAdapters.setImageResource(binding.imageBloodPressurePreviousStatus, bloodPressureIcon) }
-                    bloodLipid?.let { adapters.BindingAdapters.setImageResource(binding.imageBloodLipidTestPreviousStatus, bloodLipidIcon) }
-                    liver?.let { adapters.BindingAdapters.setImageResource(binding.imageLiverFunctionTestPreviousStatus, liverIcon) }
-                    bloodSugar?.let { adapters.BindingAdapters.setImageResource(binding.imageBloodSugarTestPreviousStatus, bloodSugarIcon) }
-                    urinalysis?.let { adapters.BindingAdapters.setImageResource(binding.imageUrinalysisPreviousStatus, urinalysisIcon) }
-                    anemia?.let { adapters.BindingAdapters.setImageResource(binding.imageAnemiaTestPreviousStatus, anemiaIcon) }
-                    optionalInspection?.let { adapters.BindingAdapters.setImageResource(binding.imageOptionalInspectionPreviousStatus, optionalInspectionIcon) }
-                }
-            }
+            getViewModel().recentDataState
+                .map { it.healthCheckResults?.currentAssessment }
+                .distinctUntilChanged()
+                .collect { assessment ->
+                    // Each icon is set only when that category's value is non-null; a null category
+                    // keeps whatever image the view already had.
+                    assessment?.apply {
+                        bodyMeasurement?.let { adapters.BindingAdapters.setImageResource(binding.imageBodyMeasurementStatus, bodyMeasurementIcon) }
+                        bloodPressure?.let { adapters.BindingAdapters.setImageResource(binding.imageBloodPressureStatus, bloodPressureIcon) }
+                        bloodLipid?.let { adapters.BindingAdapters.setImageResource(binding.imageBloodLipidTestStatus, bloodLipidIcon) }
+                        liver?.let { adapters.BindingAdapters.setImageResource(binding.imageLiverFunctionTestStatus, liverIcon) }
+                        bloodSugar?.let { adapters.BindingAdapters.setImageResource(binding.imageBloodSugarTestStatus, bloodSugarIcon) }
+                        urinalysis?.let { adapters.BindingAdapters.setImageResource(binding.imageUrinalysisStatus, urinalysisIcon) }
+                        anemia?.let { adapters.BindingAdapters.setImageResource(binding.imageAnemiaTestStatus, anemiaIcon) }
+                        optionalInspection?.let { adapters.BindingAdapters.setImageResource(binding.imageOptionalInspectionStatus, optionalInspectionIcon) }
+                    }
+                }
+        }
+
+        // Same mapping as above, but written to the image views of the previous-assessment row.
+        coroutineScope.launch {
+            getViewModel().recentDataState
+                .map { it.healthCheckResults?.previousAssessment }
+                .distinctUntilChanged()
+                .collect { assessment ->
+                    assessment?.apply {
+                        bodyMeasurement?.let { adapters.BindingAdapters.setImageResource(binding.imageBodyMeasurementPreviousStatus, bodyMeasurementIcon) }
+                        bloodPressure?.let { adapters.BindingAdapters.setImageResource(binding.imageBloodPressurePreviousStatus, bloodPressureIcon) }
+                        bloodLipid?.let { adapters.BindingAdapters.setImageResource(binding.imageBloodLipidTestPreviousStatus, bloodLipidIcon) }
+                        liver?.let { adapters.BindingAdapters.setImageResource(binding.imageLiverFunctionTestPreviousStatus, liverIcon) }
+                        bloodSugar?.let { adapters.BindingAdapters.setImageResource(binding.imageBloodSugarTestPreviousStatus, bloodSugarIcon) }
+                        urinalysis?.let { adapters.BindingAdapters.setImageResource(binding.imageUrinalysisPreviousStatus, urinalysisIcon) }
+                        anemia?.let { adapters.BindingAdapters.setImageResource(binding.imageAnemiaTestPreviousStatus, anemiaIcon) }
+                        optionalInspection?.let { adapters.BindingAdapters.setImageResource(binding.imageOptionalInspectionPreviousStatus, optionalInspectionIcon) }
+                    }
+                }
         }
     }
 
